The resume template always cuts its sections to fixed sizes: three languages, three skills, four hobbies, three education entries, three awards and three work experiences. Anything beyond that is silently left out of the PDF, even for users who have filled in more and want it printed. Screens that build this template should be able to choose, per section, how many entries are listed, including listing every entry, when they create it. Building it exactly as today, with today's limits and output, must keep working unchanged.

Today every list section in the content builder has its own counter with a hard-coded stop. Languages start `l` at 1 and break when it reaches 4. Skills do the same with `s`, hobbies start `h` at 1 and break at 5, and education (`e`), awards (`a`) and work experience (`w`) all break at 4. So the resume shows at most three of everything except hobbies, which show four. A user with five languages or six jobs loses the extra entries without any sign, and nothing outside this class can change that.

These limits are the one real tuning knob of the template. How long the resume is, and whether it still fits on the page, depends almost entirely on them. Because the PDF is written inside the constructor, a caller cannot adjust anything after construction, so a setter would be useless. The caps have to come in through construction.

I add a second public constructor that takes one cap for each of the six sections, in the order the page shows them: languages, skills, hobbies, education, awards, work experiences. The existing one-argument constructor stays, and it delegates to the new one with the current numbers: 3, 3, 4, 3, 3, 3. I keep those numbers as public constants so a caller can start from the defaults and change only one section. The six caps are stored in private fields. The existing call `new Template7(SelectResumeTemplate.this)` therefore still compiles and still gets the same document.

Ordering inside the constructor matters. `createPdf()` runs at the end of the constructor body, and `addContent()` reads the caps while it builds. So the caps have to be stored before `createPdf()` runs. Putting the assignments right after `this.mContext = mContext` in the new constructor does this. The loading of lists, the empty `UserInformation` fallback and the final `createPdf()` call stay exactly where they are.

I considered a single cap shared by all sections. That does not fit: hobbies already differ (four) from everything else (three). A single number would either change the default output or leave hobbies as a special case anyway. Another option was one options object holding the six values, but the file has no such type and building one adds more code than the flat parameter list. Six ints with documented meaning are plain and match the file's style.

Next, what a cap of zero or a negative number should mean. A cap of 0 could mean "hide the section". But that would also have to hide the heading, and the layout code already leaves a section out when its list is empty. The more useful meaning, and the one the task asks for, is "no limit". So a value below 1 lists every entry. I state this in the field comment and at each loop.

For the loops I want the smallest change that keeps the default output identical. I leave each counter's start value at 1 and its increment after each entry as they are, and only replace the equality test. The new break condition for languages is `maxLanguages > 0 && l > maxLanguages`, and the other five sections follow the same pattern with their own field. Since the counter is one more than the number of entries already listed, `l > max` is true exactly when `max` entries have been listed. With the default of 3, the break happens when `l` is 4, the same moment as the old `l == 4`. For hobbies with a cap of 4, it happens when `h` is 5, the same as the old `h==5`.

Two examples show the effect. Take five languages and the default constructor. Under the current lines `l` goes 2, 3, 4 and the loop breaks after the third language, so three names and three bars are shown. Under the new lines `l` goes 2, 3, 4, and 4 > 3 breaks at the same point, giving the same three. Take the new constructor with `maxLanguages` set to 5. Now `l` goes 2 through 6, and the break happens after the fifth language, so all five are listed. With `maxHobbies` set to 0 and six hobbies, the `maxHobbies > 0` guard never allows a break, and all six hobbies with their icons appear. A cap of 1 for work experience breaks as soon as `w` becomes 2, so only the latest job (after the sort by end date) is shown.

Switching from `==` to `>` also makes the test more robust. Even if a counter were somehow past the cap, `>` still stops the loop. The check stays after the increment, so the entry that reaches the cap is still added. This matches the current behaviour, where the third entry is added before the break.

Sorting is not affected. Education, awards and work experience are still sorted by their date keys before the loop, so the cap still picks the top entries in that order. The comment on the education counter says that, and I keep that meaning while replacing "three" with the configured cap. The date slicing with `substring(0,3)` and `substring(6)` stays as it is. It now runs on every listed entry rather than at most three, so an unusually short date string in a fourth or later entry can now reach that code where it was skipped before. That is the existing contract for those fields, not something new to handle here.

The comments at each counter state the old numbers: "stops when it reaches 4, so at most three languages", "Same cap as languages: at most three skills", "h starts at 1 and the loop breaks at 5, so at most four hobbies", "the three entries with the highest date key", and "At most three awards/work experiences". With configurable caps all of these become false, so each one is rewritten to name the field that limits it and to say that a cap below 1 lists everything.

On layout: the side sections (languages, skills, hobbies) sit in cells of the four-column header table without a fixed height. A larger cap therefore makes that row taller and pushes the lower tables down. Likewise, more education, award or work entries make the second row of the outer table taller. The page background is probably painted for every page by the page event, so a spill onto a second page should still get its background. Still, choosing caps that fit one page is the caller's responsibility. The default constructor keeps the single-page design as it is. The about section's fixed-height cell is not involved.

What else has to change: nothing outside this class. The caller keeps using the one-argument constructor and gets identical output. Callers that want more or fewer entries use the new constructor. I rename no existing member.

A test should pin down four things. First, the one-argument constructor gives the same number of rendered entries as today: three languages, three skills, four hobbies, three each of education, awards and work experience, when more are stored. Second, a cap of 1 shows exactly one entry in that section while the others keep their defaults. Third, a cap of 0 or a negative cap shows every stored entry. Fourth, a cap larger than the list size shows the whole list without error. For the sorted sections, it should also check that a cap of 2 keeps the two entries with the highest date key.

@@ -75,8 +75,42 @@
     private List<Hobby> hobbyList;
     private List<Award> awardList;
 
+    // Entries listed per section when no caps are given: three of each, except hobbies which
+    // show four.
+    public static final int DEFAULT_MAX_LANGUAGES = 3;
+    public static final int DEFAULT_MAX_SKILLS = 3;
+    public static final int DEFAULT_MAX_HOBBIES = 4;
+    public static final int DEFAULT_MAX_EDUCATION = 3;
+    public static final int DEFAULT_MAX_AWARDS = 3;
+    public static final int DEFAULT_MAX_WORK_EXPERIENCES = 3;
+
+    // Per-section caps on listed entries. A value below 1 means the section lists every entry.
+    private int maxLanguages;
+    private int maxSkills;
+    private int maxHobbies;
+    private int maxEducation;
+    private int maxAwards;
+    private int maxWorkExperiences;
+
     public Template7(Context mContext) {
+        this(mContext, DEFAULT_MAX_LANGUAGES, DEFAULT_MAX_SKILLS, DEFAULT_MAX_HOBBIES,
+                DEFAULT_MAX_EDUCATION, DEFAULT_MAX_AWARDS, DEFAULT_MAX_WORK_EXPERIENCES);
+    }
+
+    /**
+     * Builds the PDF with caller-chosen caps on how many entries each section lists. A cap below
+     * 1 lists every entry of that section. The caps are stored first because the PDF is built at
+     * the end of this constructor.
+     */
+    public Template7(Context mContext, int maxLanguages, int maxSkills, int maxHobbies,
+                     int maxEducation, int maxAwards, int maxWorkExperiences) {
         this.mContext = mContext;
+        this.maxLanguages = maxLanguages;
+        this.maxSkills = maxSkills;
+        this.maxHobbies = maxHobbies;
+        this.maxEducation = maxEducation;
+        this.maxAwards = maxAwards;
+        this.maxWorkExperiences = maxWorkExperiences;
         profilePictureRepository = new ProfilePictureRepository(mContext);
         userInformationRepository=new UserInformationRepository(mContext);
         userInformation = userInformationRepository.getUserInformationByUserId();
@@ -383,8 +417,9 @@
             // With no languages the whole block, heading included, is left out and the next
             // section takes its column.
             if(languageList != null && languageList.size()>0) {
-                // l starts at 1 and the loop stops when it reaches 4, so at most three languages
-                // are listed, in stored order.
+                // l starts at 1 and stays one past the number of languages listed so far. The
+                // loop stops once l exceeds maxLanguages, so at most maxLanguages languages are
+                // listed, in stored order. A cap below 1 lists every language.
                 int l = 1;
 
                 PdfPCell languages = new PdfPCell();
@@ -428,7 +463,7 @@
                     langCell5.setBorder(Rectangle.NO_BORDER);
                     innerTable2.addCell(langCell5);
                     l++;
-                    if (l == 4)
+                    if (maxLanguages > 0 && l > maxLanguages)
                         break;
                 }
                 PdfPCell outerCell6 = new PdfPCell();
@@ -444,7 +479,8 @@
 
             //Add Skill Detail
             if(skillList!=null && skillList.size()>0) {
-                // Same cap as languages: at most three skills.
+                // Same counting as languages: at most maxSkills skills, or every skill when the
+                // cap is below 1.
                 int s = 1;
 
                 PdfPCell skillHeading = new PdfPCell();
@@ -485,7 +521,7 @@
                     skillcell5.setBorder(Rectangle.NO_BORDER);
                     innerTable3.addCell(skillcell5);
                     s++;
-                    if (s==4)
+                    if (maxSkills > 0 && s > maxSkills)
                         break;
                 }
                 PdfPCell outerCell7=new PdfPCell();
@@ -504,7 +540,8 @@
 
             //add hobbies Section
             if(hobbyList != null && hobbyList.size()>0) {
-                // h starts at 1 and the loop breaks at 5, so at most four hobbies appear.
+                // h starts at 1 and the loop breaks once it exceeds maxHobbies, so at most
+                // maxHobbies hobbies appear, or every hobby when the cap is below 1.
                 int h = 1;
 
                 PdfPCell itemHeading=new PdfPCell();
@@ -576,7 +613,7 @@
                     itemHobby1.setBorder(Rectangle.NO_BORDER);
                     innerTable4.addCell(itemHobby1);
                     h++;
-                    if (h==5)
+                    if (maxHobbies > 0 && h > maxHobbies)
                         break;
                 }
                 PdfPCell outerCell8=new PdfPCell();
@@ -642,8 +679,8 @@
                 eduInnerTable.addCell(cell6);
 
 
-                // The cap applies after sorting, so the three entries with the highest date key
-                // are shown.
+                // The cap applies after sorting, so the maxEducation entries with the highest
+                // date key are shown, or all of them when the cap is below 1.
                 int e = 1;
                 for (EducationInfo educationInfo:educationInfoList) {
                     PdfPCell cell8=new PdfPCell();
@@ -663,7 +700,7 @@
                     cell8.setBorder(Rectangle.NO_BORDER);
                     eduInnerTable.addCell(cell8);
                     e++;
-                    if(e==4)
+                    if(maxEducation > 0 && e > maxEducation)
                         break;
                 }
                 SecMainTable.addCell(eduInnerTable);
@@ -709,7 +746,8 @@
                 cell62.setBorder(Rectangle.BOTTOM);
                 achInnerTable.addCell(cell62);
 
-                // At most three awards, taken after sorting.
+                // At most maxAwards awards, taken after sorting, or all of them when the cap is
+                // below 1.
                 int a = 1;
                 for (Award award : awardList) {
                     PdfPCell cell71 = new PdfPCell();
@@ -721,7 +759,7 @@
                     cell71.setBorder(Rectangle.NO_BORDER);
                     achInnerTable.addCell(cell71);
                     a++;
-                    if (a == 4)
+                    if (maxAwards > 0 && a > maxAwards)
                         break;
                 }
                 SecMainTable.addCell(achInnerTable);
@@ -782,7 +820,8 @@
                 expInnerTable5.addCell(cell10);
 
 
-                // At most three work experiences, taken after sorting.
+                // At most maxWorkExperiences work experiences, taken after sorting, or all of
+                // them when the cap is below 1.
                 int w = 1;
                 for (WorkExperience workExperience : workExperienceList) {
                     PdfPCell cell11 = new PdfPCell();
@@ -797,7 +836,7 @@
                     cell11.setBorder(Rectangle.NO_BORDER);
                     expInnerTable5.addCell(cell11);
                     w++;
-                    if (w == 4)
+                    if (maxWorkExperiences > 0 && w > maxWorkExperiences)
                         break;
                 }
                 thirdMainTable.addCell(expInnerTable5);
